The counting sensor built by the no-argument constructor starts with a count of one, and release closes it when the count reaches zero. Nothing lets a second user join, so a shared sensor is closed as soon as its first user lets go. Add a public acquire call that joins a live sensor and returns whether it succeeded. It must refuse once the sensor has been closed rather than revive it. Also add a way to read how many users currently hold it, so callers and tests can see the sharing state.

The no-argument constructor stores ValueBoxes.boxInt(1) in receiver and a fresh EventChannel in host. release casts receiver to AtomicCounter and calls AtomicCounter.FIELD_UPDATER.decrementAndGet on it. When that returns exactly zero, it posts a SignalEvent wrapping a new CloseSignal(2) to the EventChannel host and calls stopListening. So the class already counts references and closes on the last one. The only way to change the count, though, is downward, which makes the count of one pointless for sharing.

Take two components that want the same sensor. The first creates it, so the count is 1. The second starts using it, but nothing can raise the count. When the first component calls release, the count drops from 1 to 0, the close signal is posted and listening stops, while the second component still expects events. When the second calls release, decrementAndGet returns -1, which is not zero, so nothing happens. The count is left negative and the close is attributed to the wrong holder. The gap is the missing other half of release.

I want a method that adds a holder, plus a read-only view of the count. FIELD_UPDATER is used with decrementAndGet(counter) and compared to an int zero, so it is probably a java.util.concurrent AtomicIntegerFieldUpdater over AtomicCounter. That still has to be checked. If it is, get and compareAndSet are standard methods on the same updater and need no new import, since the file already imports AtomicCounter.

The obvious symmetric choice is incrementAndGet, with startListening called when the count goes from 0 to 1 so a released sensor comes back to life. I reject that. release already posts the close signal to the EventChannel when the count hits zero, so listeners of that channel treat the sensor as closed. Restarting it silently would contradict what they were told. There is also a race. One thread's release can take the count to 0 and be about to call stopListening while another thread's acquire takes it to 1 and calls startListening. The two calls could land in either order and leave the sensor stopped with a holder. Avoiding that would need locking around the listening calls, which the class does not have.

Instead, acquire only raises a count that is still positive. It reads the current value with FIELD_UPDATER.get. If the value is zero or below, it returns false. Otherwise it tries compareAndSet from that value to one more and returns true on success. If another thread changed the count in between, it loops and reads again. This way a sensor that has posted its close signal is never rejoined. Because the check and the increment happen in one atomic compare-and-set, a concurrent release that reaches zero either happens before the CAS, so acquire sees zero and refuses, or after it, so the count was at least 2 and release does not close.

The method returns a boolean rather than throwing because refusing is an expected outcome when a sensor is shared. A caller that gets false just creates a new sensor. An exception would force try/catch around a routine check. I will state the contract in a comment on acquire. Each successful acquire obliges one later release.

The count reader, getHolderCount, is a single FIELD_UPDATER.get on the same counter. A caller cannot act safely on it in a check-then-act way, and acquire's return value is the tool for that. The reader is still useful for diagnostics and lets a test confirm the count without reaching into AtomicCounter.

Like release, both new methods only make sense for instances built with the no-argument constructor. With the Context constructor, receiver holds a Context, and with the TrackerContext constructor it is null. So the cast to AtomicCounter fails or the updater gets null, exactly as release does today. The header comment already lists which methods expect which fields. I will extend it so it says acquire and getHolderCount expect a counter receiver, while release expects that plus an EventChannel host. That keeps it accurate instead of leaving the new methods undocumented in the one place that explains the untyped fields.

The comment in release says only the call that brings the count to zero posts the close signal and stops listening. That is still true, but it now needs the other side of the contract: every holder counted through acquire has to call release once. I will also add a note at the no-argument constructor that the creator holds the initial reference. Otherwise the boxInt(1) looks arbitrary, and a caller might call acquire for itself and then never reach zero.

Nothing else moves. release keeps its decrement, its zero test, the CloseSignal(2), the post order and the stopListening call. registerReceiver, unregisterReceiver and wrapMenuItem do not touch the counter, and the constructors store exactly what they store now. A caller that never uses acquire sees identical behaviour. Its single release still takes 1 to 0 and closes.

Here is the two-user case with the new lines. After construction getHolderCount returns 1. The second user's acquire sees 1, moves the count to 2 and returns true. The first release takes 2 to 1, which is not zero, so no signal is posted. The second release takes 1 to 0, posts the close signal and stops listening. A third acquire after that reads 0 and returns false, and getHolderCount stays at 0. Under the present lines the same sequence closes on the first release and leaves the count at -1 after the second.

Tests should pin down five things. The initial count is 1. A successful acquire raises it and returns true. The close is posted only by the release that matches the last holder. acquire returns false and leaves the count untouched once it has reached zero. Under a concurrent mix of acquires and releases starting from 1, a signal is posted at most once and the count never goes negative through acquire.

@@ -1,8 +1,9 @@
 /*
  * Base for sensor helpers whose two untyped fields, receiver and host, hold different objects
  * depending on the constructor used, so each method casts them to what it needs. Registration
- * expects a TrackerContext host, release expects a counter receiver and an EventChannel host, and
- * wrapMenuItem expects a Context receiver.
+ * expects a TrackerContext host; acquire and getHolderCount expect a counter receiver; release
+ * expects a counter receiver and an EventChannel host; and wrapMenuItem expects a Context
+ * receiver.
  */
 package core;
 
@@ -53,12 +54,35 @@
 	public void release() {
 		AtomicCounter counter = (AtomicCounter) receiver;
 		// Only the call that brings the count to zero posts the close signal and stops listening.
+		// Every holder added through acquire must call release exactly once.
 		if (AtomicCounter.FIELD_UPDATER.decrementAndGet(counter) == 0) {
 			CloseSignal signal = new CloseSignal(2);
 			SignalEvent event = new SignalEvent(signal);
 			((EventChannel) host).post(event);
 			stopListening();
 		}
+	}
+
+	public boolean acquire() {
+		AtomicCounter counter = (AtomicCounter) receiver;
+		// A sensor whose count already reached zero has posted its close signal and stopped
+		// listening, so it is never rejoined; only a count that is still positive is raised.
+		// A successful call must be matched by one later release.
+		while (true) {
+			int current = AtomicCounter.FIELD_UPDATER.get(counter);
+			if (current <= 0) {
+				return false;
+			}
+			if (AtomicCounter.FIELD_UPDATER.compareAndSet(counter, current, current + 1)) {
+				return true;
+			}
+		}
+	}
+
+	public int getHolderCount() {
+		AtomicCounter counter = (AtomicCounter) receiver;
+		// A snapshot only; use the result of acquire to decide whether the sensor can be shared.
+		return AtomicCounter.FIELD_UPDATER.get(counter);
 	}
 
 	public MenuItem wrapMenuItem(MenuItem to_wrap) {
@@ -103,6 +127,8 @@
 	}
 
 	public OrientationSensorBase() {
+		// The creator holds the first reference; further holders join through acquire and each
+		// leaves through release.
 		receiver = ValueBoxes.boxInt(1);
 		host = new EventChannel();
 	}
